The picker tests cover each step's happy path but leave several paths a player can reach unchecked. Nothing shows what happens when someone goes Back from the class step and confirms a different team, or that the later class pick is paired with that last team. Nothing pins that a double click or Enter on a class still waits for "Yes, pick it", or that Escape on the class step asks to leave. The story scroll is never checked at its ends. The extra team's live appearance on the team step is also untested. These paths should be covered without loosening any existing check.

The test class drives the picker through PickerDriver and checks what a player or the server would observe: drawn text and Pokémon, the previewed card, the sent payloads, the open screen, the close count and ServerOriginState. The existing cases cover the story and its close buttons, story scrolling by wheel, arrows and pages, and confirming a team by button, double click and Enter. They also cover the class confirmation dialog, the lore toggle with its Escape order, and the extra team for one player name. Each covers the straight path through its step. The turns a player can take between steps are mostly missing.

The clearest gap is going Back after a team is confirmed. enterOnTheSelectedCardOrADoubleClickConfirmsTheTeamAndBackReturns clicks Back and confirms spark, but it never looks at d.sent() and never finishes the pick. The header says team and class choices each become a ChooseOriginPayload. Confirming relic, going Back and confirming spark should therefore leave exactly two team payloads, relic then spark, with nothing from Back itself. The class chosen afterwards must land in ServerOriginState.chosen() next to spark. With a stale team it would pair a spark class with relic, which is the bug such a path invites. I want a new case that walks relic, Back, spark, sub_engineer and Yes. It checks the payload list after each confirm, the spark class list sub_engineer, sub_agronomist, sub_researcher, a closed screen, the chosen map TEAM to team_spark and CLASS to sub_engineer, and one close.

The second gap is in how a class is confirmed. The team step confirms at once on a double click or on a second Enter. The class step is supposed to wait for "Yes, pick it", and only the Confirm button is tested reaching the dialog. A shortcut that bypasses the dialog would send the class with no "are you sure?". So a new case double-clicks sub_explorer and expects "Are you sure?" with still only one payload sent. A fresh driver then uses Down and Enter. The first Enter only selects, so no dialog. The second Enter opens the dialog, and Yes records sub_explorer. This mirrors the wording of the team test, where Down focuses the first card and Enter on an unselected card selects it. I assume the class step resets focus the same way after the step changes; that is probably so, since the team test relies on it after Back.

The third gap is Escape on the class step outside any dialog. classConfirmAsksFirstAndYesCompletesThePick shows that Escape inside the dialog closes only the dialog and does not show "Leave the game?". The lore test shows that on the team step a bare Escape asks to leave. Nothing shows the class step doing the same, or that asking to leave sends nothing. The new case confirms might, selects sub_warden and presses Escape. It expects "Leave the game?", no "Are you sure?", a still-open screen, and only the single might payload.

The scroll test has two weak ends. It never scrolls up from the very top; it starts there and goes down first. Its final check is only that Page Down moves more than 24, so overscrolling past the end of the story would pass. At the top I want a wheel step up and an Up key, both right after measuring top, each leaving "The teams" at top. The existing Up, Down and wheel checks then still start from the same place, so their values (top, top minus 24) are unchanged.

For the bottom I page down until a Page Down no longer moves the text. I bound this to twenty pages so a broken clamp fails instead of hanging. Each page that moves must move up, never down. After that, one more Page Down, one Down and one wheel step down must all leave the y at that bottom value. Then one Up must return it by exactly 24. That holds because the existing assertion already proves the maximum scroll exceeds 24: the first Page Down from top ends below top minus 24. An example with a 200 by 220 window: today, scrolling past the end may go unnoticed. With the new lines, a story whose last page stops at some y of B gives B after Page Down, Down and wheel, and B plus 24 after Up.

For the extra team, woolooAndKingShowOnlyForExamplePlayer proves the class list is rechecked on each frame. It does this by switching the player on an open class step. The team list only gets a reopened picker. The header says the offered cards are checked again on each frame, so the team step should show team_wooloo after a frame once the player becomes ExamplePlayer. It should return to exactly team_spark, team_relic, team_might after switching back. A new final case checks both directions through d.frame(), the same way the existing case reads the class list.

I considered folding these into the existing tests instead of new ones. The Back path could extend the Enter test, for example. But each existing test is named after one behaviour, and its asserts read as a short story. Adding a full second pick to one of them would blur what a failure means. Separate, well-named cases keep a failure pointing at one path. The scroll checks are the exception: they belong in the scroll test because they reuse its window size and its measured top.

I also considered driving the Back case with the keyboard. That duplicates the Enter test and adds nothing about payloads, so the new case uses clicks. Clicking spark after returning from relic is a click on a different card, so by the existing double-click rule it only selects. Confirm then moves on.

The new cases call only what the file already uses: open, click, key, wheel, at, shown, shows, sent, closes, player, frame, previewed, mc.screen, ServerOriginState.chosen, id and the TEAM, CLASS and key constants from PickerDriver. ChooseOriginPayload and Map are already imported, so no import is needed. assertNotNull comes from the Assertions wildcard.

Each new case builds its own driver through setUp or a fresh PickerDriver, as storyShowsFirst already does. They share no state with the existing tests beyond what the driver probably resets, such as ServerOriginState, which the class test already reads as if it starts empty.

Nothing existing is loosened or removed. The scroll test's old assertions stay in place with the same expected values. The only prose that changes is the file's header comment. It currently says the last test shows the player-name dependency. With the new case that is no longer literally the last test, so the header is mended to name both name-dependent cases and to mention the Back path, the class shortcuts, the class-step Escape and the scroll ends.

The edge cases I keep in mind are a class shortcut sending before Yes, Back sending its own payload, and a stale team surviving Back. Others are the scroll clamping too early or not at all, and the extra team needing a reopen to appear. Each is pinned by an exact list, map or y value rather than a loose check.

@@ -2,8 +2,11 @@
  * Walks the picker through its steps with PickerDriver: the story, the team step and its lore, and
  * the class step with its confirmation dialog. Every assertion reads the drawn text, the preview,
  * the sent payloads, the screen shown or ServerOriginState. Team and class choices each become a
- * ChooseOriginPayload, while the class waits for "Yes, pick it". The last test shows that the
- * cards offered depend on the local player's name, and are checked again on each frame.
+ * ChooseOriginPayload, while the class waits for "Yes, pick it", even on a double click or Enter.
+ * Going Back and confirming another team sends that team too, and the class pairs with the last
+ * one. Escape on the class step asks to leave, and the story scroll stops at both ends. The last
+ * two tests show that the cards offered, teams and classes alike, depend on the local player's
+ * name, and are checked again on each frame.
  */
 package com.pelvimex.ui.client.screen;
 
@@ -65,6 +68,11 @@
         d.mc.guiHeight = 220;
         d.open(false);
         int top = d.at("The teams").y();
+        // The story opens at its top, so a wheel step up or Up moves nothing.
+        d.wheel(100, 110, 1);
+        assertEquals(top, d.at("The teams").y(), "the story does not scroll above its top");
+        d.key(UP);
+        assertEquals(top, d.at("The teams").y(), "Up at the top moves nothing");
         // One wheel step down moves the text up by 24.
         d.wheel(100, 110, -1);
         assertEquals(top - 24, d.at("The teams").y());
@@ -78,6 +86,27 @@
         // Page Down moves the story further than a single step.
         d.key(PAGE_DOWN);
         assertTrue(d.at("The teams").y() < top - 24, "Page Down moves a whole view");
+        // Paging on stops at the end of the story. Twenty pages bound the walk so a missing stop
+        // fails instead of hanging.
+        int bottom = d.at("The teams").y();
+        for (int pages = 0; pages < 20; pages++) {
+            d.key(PAGE_DOWN);
+            int y = d.at("The teams").y();
+            if (y == bottom) {
+                break;
+            }
+            assertTrue(y < bottom, "Page Down never scrolls back up");
+            bottom = y;
+        }
+        d.key(PAGE_DOWN);
+        assertEquals(bottom, d.at("The teams").y(), "the story stops at its end");
+        d.key(DOWN);
+        assertEquals(bottom, d.at("The teams").y(), "Down at the end moves nothing");
+        d.wheel(100, 110, -1);
+        assertEquals(bottom, d.at("The teams").y(), "the wheel at the end moves nothing");
+        // The first Page Down moved more than one step, so one Up from the end moves a full step.
+        d.key(UP);
+        assertEquals(bottom + 24, d.at("The teams").y());
     }
 
     @Test
@@ -123,6 +152,26 @@
         assertTrue(d.shows("CHOOSE YOUR TEAM"), "Enter on a card that is not selected selects it");
         d.key(ENTER);
         assertEquals(List.of("sub_engineer", "sub_agronomist", "sub_researcher"), d.shown("sub_"));
+    }
+
+    @Test
+    void backThenAnotherTeamSendsBothChoicesAndTheClassPairsWithTheLastTeam() {
+        d.open(true).click("team_relic").click("Confirm");
+        assertEquals(List.of("sub_explorer", "sub_relic_hunter", "sub_paleontologist"), d.shown("sub_"));
+        // Back returns to the team step without sending anything of its own.
+        d.click("Back");
+        assertTrue(d.shows("CHOOSE YOUR TEAM"));
+        assertEquals(List.of(new ChooseOriginPayload(TEAM, id("team_relic"))), d.sent(), "Back sends nothing");
+        // Confirming spark sends a second team choice and offers only spark's classes.
+        d.click("team_spark").click("Confirm");
+        assertEquals(List.of(new ChooseOriginPayload(TEAM, id("team_relic")), new ChooseOriginPayload(TEAM, id("team_spark"))),
+                d.sent());
+        assertEquals(List.of("sub_engineer", "sub_agronomist", "sub_researcher"), d.shown("sub_"));
+        // The class picked now completes the pick with spark, not relic, as the team.
+        d.click("sub_engineer").click("Confirm").click("Yes, pick it");
+        assertNull(d.mc.screen);
+        assertEquals(Map.of(TEAM, id("team_spark"), CLASS, id("sub_engineer")), ServerOriginState.chosen());
+        assertEquals(1, d.closes());
     }
 
     @Test
@@ -148,6 +197,27 @@
         assertEquals(List.of(new ChooseOriginPayload(TEAM, id("team_relic")), new ChooseOriginPayload(CLASS, id("sub_explorer"))),
                 d.sent(), "no abandon payload");
         assertEquals(1, d.closes());
+    }
+
+    @Test
+    void doubleClickOrEnterOnAClassAsksFirstToo() {
+        d.open(true).click("team_relic").click("Confirm");
+        // A second click on the selected class is a double click, but a class still waits for Yes.
+        d.click("sub_explorer").click("sub_explorer");
+        assertTrue(d.shows("Are you sure?"), "a double click on a class asks first");
+        assertEquals(1, d.sent().size(), "a double click sends no class");
+        d.click("No");
+        assertFalse(d.shows("Are you sure?"));
+
+        // Down focuses explorer and Enter selects it. A second Enter asks, and Yes picks it.
+        d = new PickerDriver("Steve").open(true).click("team_relic").click("Confirm");
+        d.key(DOWN, ENTER);
+        assertFalse(d.shows("Are you sure?"), "Enter on a class that is not selected selects it");
+        d.key(ENTER);
+        assertTrue(d.shows("Are you sure?"), "Enter on the selected class asks first");
+        assertEquals(1, d.sent().size(), "Enter sends no class");
+        d.click("Yes, pick it");
+        assertEquals(Map.of(TEAM, id("team_relic"), CLASS, id("sub_explorer")), ServerOriginState.chosen());
     }
 
     @Test
@@ -170,6 +240,17 @@
     }
 
     @Test
+    void escapeOnTheClassStepAsksToLeaveAndSendsNothingMore() {
+        d.open(true).click("team_might").click("Confirm").click("sub_warden");
+        // With no dialog open, Escape on the class step asks to leave, as it does on the team step.
+        d.key(ESCAPE);
+        assertTrue(d.shows("Leave the game?"));
+        assertFalse(d.shows("Are you sure?"));
+        assertNotNull(d.mc.screen, "asking to leave keeps the picker open");
+        assertEquals(List.of(new ChooseOriginPayload(TEAM, id("team_might"))), d.sent(), "asking to leave sends nothing");
+    }
+
+    @Test
     void woolooAndKingShowOnlyForExamplePlayer() {
         d.open(true);
         // The default test player is not offered the extra team.
@@ -184,4 +265,17 @@
         d.player("Steve");
         assertEquals(List.of(), d.frame().shown("sub_"));
     }
+
+    @Test
+    void woolooComesAndGoesOnTheOpenTeamStep() {
+        d.open(true);
+        assertEquals(List.of("team_spark", "team_relic", "team_might"), d.shown("team_"));
+        // Switching the player on the open team step offers the extra team on the next frame,
+        // without reopening the picker.
+        d.player("ExamplePlayer");
+        assertTrue(d.frame().shows("team_wooloo"), "the extra team appears on the next frame");
+        // Switching back hides it again, leaving the three usual teams.
+        d.player("Steve");
+        assertEquals(List.of("team_spark", "team_relic", "team_might"), d.frame().shown("team_"));
+    }
 }
